A pending delayed action cannot be pushed back: once the countdown runs, fresh activity has no way to make it begin again. Callers need to restart the full delay on a pending action, in the foreground or background, and learn whether that took effect. An action that is already overdue must not be deferred. The configured delay must also survive a return from the background; today it is overwritten with the time left, so later countdowns are too short or even negative. A countdown cancelled or restarted just as it fires must not still run the action.

The class runs an action once at a deadline, and the only controls around that deadline are arming, cancelling and clearing everything. That suits a fixed delay, but not the common case where the delay means "this long since something last happened". For that, a caller wants to say "count again from now" while the action is still pending, and nothing offers it.

The obvious workaround is reset() followed by start(), which the header comment says works again. It drops the listener registration only to set it up again, and it cannot tell a pending action from one that has already run. Worse, it does not reliably give the full delay, because onAllStarted stores the time left in delayMillis. After one trip to the background, the configured value is gone.

With numbers: the delay is 10,000 ms and the app comes back 4,000 ms after the start. At present delayMillis becomes 6,000 and the timer is armed with that, which is right for this one countdown. But every later use of the field sees 6,000 instead of 10,000. If the app comes back after 12,000 ms, the field becomes -2,000, the action runs at once, and the object keeps a negative delay. Arming the timer with that later makes Timer.schedule throw IllegalArgumentException.

So a restart is only meaningful once delayMillis stays the configured delay. I keep the time left in a local variable in onAllStarted and pass it to a private armTimer(long). The public scheduleTimer() stays with its current name and signature and arms for delayMillis. In the two cases above the field now reads 10,000 both times, while the timer still gets 6,000 in the first and the action still runs immediately in the second. Other code that reads delayMillis after a return, expecting the time left, would notice; the header and a comment on the field now state what it holds.

I considered having scheduleTimer() work out its delay from the deadline, which would avoid the helper. With a delay of zero, though, a millisecond passing in between would give a negative argument, so I would need to clamp it, and clamping would also quietly accept a negative configured delay that Timer rejects today. An explicit parameter leaves that alone.

The new method, restartCountdown(), sets the deadline to now plus delayMillis. If a timer exists, it is cancelled and a new one is armed for the full delay. If there is none, the app is in the background, or its return has not been delivered yet, so moving the deadline is enough: onAllStarted picks it up. For a 10,000 ms delay started at time 0 and restarted at 7,000, the deadline moves from 10,000 to 17,000. If the app then stops at 8,000 and returns at 12,000, the timer is armed with 5,000.

The method returns false when there is no deadline, which covers an action not yet started, already run or reset. It also returns false when the deadline has passed. That second case matters on return from the background: some screen may well report activity before onAllStarted arrives, and an action that was due while the app was away would otherwise be put off by another full delay. The existing rule is that an overdue action runs as soon as the app returns, and I want the restart to respect it.

Restarting brings a race into ordinary use. Timer.cancel() does not stop a task that has already begun, and the present task clears the deadline and runs the action without checking anything. If a restart lands just as the task begins, the action could run now and again at the new deadline. To prevent this, the task remembers the Timer it was armed with and asks claim() whether that is still the current one. Only then is the deadline cleared and the action run. A task that loses this check leaves the deadline alone.

For that check to mean anything, replacing the timer and claiming it must exclude each other. I make armTimer, cancelTimer, claim and restartCountdown synchronized on the object. onAllStopped needs the same lock, because otherwise it could look at the timer field between the cancel and the re-arm, find null, and leave a live timer running in the background. The same check now covers a stop that catches a task just starting: the deadline is kept and the action waits for the return.

onAllStarted needs more care, since it ends by running foreign code. I take the lock only to examine the timer and deadline and to arm for the time left. When the action is overdue I leave the lock first and then call reset() and the action, in the same order as now. Holding it there would let a slow action block other threads, and reset() probably reaches into the listener registry. Nothing can move the deadline in that gap, because a restart refuses an overdue one.

Each restart that finds a timer armed creates a new Timer, and so a new thread. Keeping one Timer and swapping only its task would be lighter, but the class treats a non-null timer as meaning a countdown is armed, and cancelTimer() sets it to null. I keep that convention. A caller reacting to very frequent events should probably limit how often it restarts.

Tests should pin down that a restart in the foreground delays the single run and returns true, that one between onAllStopped and onAllStarted moves the deadline without creating a timer, and that one past the deadline returns false and leaves it unchanged. Another case should check that delayMillis is the configured value after both an early and a late return. The race is hard to hit by timing, so short delays with many restarts and a count of runs is the realistic check there.

@@ -4,7 +4,8 @@
  * and a Timer is armed only while the app is not stopped. onAllStopped drops the Timer but keeps
  * the deadline, and onAllStarted re-arms it for the remaining time. If the deadline has already
  * passed, onAllStarted runs the action at once instead. reset() clears everything so start() works
- * again.
+ * again. restartCountdown() moves a pending deadline to a full delay from now, in the foreground or
+ * in the background. The configured delay is never overwritten with the remaining time.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 
 public class DelayedAction implements LifecycleListener {
 
+    // The full configured delay, not the time left until the deadline.
     public long delayMillis;
     public Runnable action;
     public boolean scheduled = false;
@@ -47,26 +49,68 @@
     }
 
     public final void scheduleTimer() {
+        armTimer(delayMillis);
+    }
+
+    private synchronized void armTimer(long millis) {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer armed = new Timer();
+            timer = armed;
+            armed.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    deadline = null;
-                    action.run();
+                    if (claim(armed)) {
+                        action.run();
+                    }
                 }
-            }, delayMillis);
+            }, millis);
 
             Calendar nextRunCal = Calendar.getInstance();
             nextRunCal.setTimeInMillis(deadline);
         }
     }
 
-    public final void cancelTimer() {
+    // Timer.cancel() does not stop a task that has already begun, so the task asks here whether its
+    // timer is still the current one before it runs the action.
+    private synchronized boolean claim(Timer firing) {
+        if (timer != firing) {
+            return false;
+        }
+
+        deadline = null;
+        return true;
+    }
+
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Moves the deadline of a pending action to a full delay from now. While the app is stopped
+     * only the deadline moves, and onAllStarted arms the timer for it.
+     *
+     * @return false if there was nothing to move: not started, already run, or already overdue. An
+     *         overdue action is not pushed back.
+     */
+    public synchronized boolean restartCountdown() {
+        long now = System.currentTimeMillis();
+
+        if (deadline == null || deadline <= now) {
+            return false;
+        }
+
+        deadline = now + delayMillis;
+
+        // Without a timer, arming is left to onAllStarted.
+        if (timer != null) {
+            cancelTimer();
+            scheduleTimer();
+        }
+
+        return true;
     }
 
     public void reset() {
@@ -78,23 +122,25 @@
 
     @Override
     public void onAllStarted() {
-        if (timer != null) {
-            return;
-        }
+        synchronized (this) {
+            if (timer != null || deadline == null) {
+                return;
+            }
 
-        if (deadline != null) {
             // Example: with a delay of 10,000 ms, returning after 4,000 ms re-arms the timer with
             // 6,000 ms. Returning after 12,000 ms leaves -2,000 ms, so the action runs
             // immediately.
-            delayMillis = deadline - System.currentTimeMillis();
+            long remaining = deadline - System.currentTimeMillis();
 
-            if (delayMillis <= 0) {
-                reset();
-                action.run();
-            } else {
-                scheduleTimer();
+            if (remaining > 0) {
+                armTimer(remaining);
+                return;
             }
         }
+
+        // Overdue. The lock is released first, because the action may take long.
+        reset();
+        action.run();
     }
 
     @Override
@@ -106,7 +152,7 @@
     }
 
     @Override
-    public void onAllStopped() {
+    public synchronized void onAllStopped() {
         if (timer != null) {
             cancelTimer();
         }
